The Lottie network cache only ever grows. Every downloaded animation stays in the cache directory, and a download that breaks off leaves a partial temp file behind. Keep the directory to about 20 MB by dropping the oldest finished animations after each download, and clean up broken and abandoned temp files. A download that may still be in progress must not be touched, and existing file names must stay valid. The app should also be able to look up a finished animation, which counts as use, to read the cache size, and to trim the cache, empty it or drop one animation.

The network cache has a way in but no way out. `writeCacheFile` copies a stream into a file under `getNetworkCacheDir()` and returns it, and the header comment says that `ResourceHolder.parseAnimation` renames the file once the parse succeeds. Nothing in `writeCacheFile` looks at what the directory already holds. An app that shows many different animations therefore keeps collecting files, and only the platform clearing the cache directory or the user clearing app data brings the size down.

The second leak is in the failure path. If `stream.read` or `output.write` throws, the two `finally` blocks close the output and the stream, and the exception reaches the caller. The file itself stays, although it holds only the start of the animation. It has a temp name, so it is of no use as a finished entry, yet it still takes up space.

There is also a third kind of leftover, which a cleanup inside `writeCacheFile` alone cannot catch. If the process dies during the copy, no `finally` block runs. If the copy succeeds but the parse fails, the rename does not happen, and the temp file probably stays behind as well. These files can only be recognised later, by their name and their age.

I put the limit into `writeCacheFile`, because that is where the directory grows. Trimming after the copy means that the real size of the new file is on disk and can be counted, whereas trimming beforehand would need a guess at the download size. The cost is one directory listing per download, which is small next to a network request. `getNetworkCacheDir` would be the wrong place, because it should stay a cheap way to get a path, and the new lookup and size functions go through it too.

File names have to stay exactly as they are. `ResourceHolder` calls `cacheFileName(cacheKey, cacheFormat, true)` to work out the temp name itself, and files from earlier runs are already on devices. So I only move the `lottie_cache_` prefix and the `.temp` marker into constants, and the resulting string is the same. The constants then also serve to recognise entries when the directory is listed. `\W+` removes every dot from the url, so `.temp` in a name can only come from the temp branch.

Temp files must be treated differently from finished ones. Right after `writeCacheFile` returns, its file is still a temp file that the caller is about to parse and rename, and other threads may be in the middle of their own downloads. Trimming therefore never evicts a temp file for space. It only removes temp files last written more than one day ago, which is far longer than a download and a parse should take. Recent temp files still count towards the total, because they do occupy the disk.

For finished files, the order comes from the last-modified time. A rename normally keeps that time, so without any lookups the order is the order of download. `findCacheFile` sets the time to now, so an animation that is looked up through it moves to the back of the queue. Whether the existing loading code finds its cached files in some other way still has to be checked. If it does, eviction simply follows download age until that code uses `findCacheFile`. A separate index file would give a more exact order, but it would be one more thing on disk to keep in step with the directory.

Take a directory with three finished files of 8 MB each, A being the oldest, then B and C, and a new download of 2 MB. Today all four files stay, and the directory holds 26 MB. With the limit of 20 MB, the trim starts from a total of 26 MB and deletes A, which brings the total to 18 MB. The loop then stops, so B, C and the new temp file stay, and `trimNetworkCache` returns the 8 MB it has freed.

Now take a download for the url `host/anim 1` whose stream throws after 3072 bytes have reached the file. Today a file whose name starts with `lottie_cache_hostanim1.temp` stays behind with 3072 bytes in it. With the `complete` flag, which is set only after the output has been closed without an error, the `finally` block deletes that file. The stream is still closed, and the caller still gets the same `IOException`. If only closing the stream fails after a full copy, the exception also propagates as before, the whole temp file stays, and the age rule removes it later.

Several threads can trim at once, probably through different `ViewHolderBinding` instances, since each one only wraps its own target. The lock therefore lives in the companion object and not in the instance. It covers trimming, the lookup and the removal of one entry, but not the copy, so a slow download never holds up another one. I also read size and time once per file into `NetworkCacheEntry` before sorting. If the sort read `lastModified()` again during comparisons, a file touched in the meantime could make the order inconsistent.

Some file system answers need care. `listFiles` returns null when the directory cannot be read, and that has to mean an empty list and not a crash. `lastModified()` returns 0 for a file that another thread has just renamed, and a 0 would look like a very old temp file, so such entries are skipped. If a delete fails, its bytes stay in the total, and the loop goes on to the next file instead of pretending that the space is free.

A few limits remain, and I accept them. A single animation larger than 20 MB pushes out every finished file and still leaves the directory above the limit until a later trim can remove it. A thread that has a path but has not opened the file yet can find it gone, which is why the comment on `getNetworkCacheDir` now says so. A file that is already open stays readable on Android after it is deleted. Two simultaneous downloads of the same url share one temp name, so a failure in one would delete the file of the other. The caller probably prevents such duplicates, but that is worth checking.

The app-facing functions follow from the same pieces. `clearNetworkCache` is a trim to 0 bytes, so it also spares a download in progress. `removeCacheFile` deletes only the finished file for one url, which helps when an animation has been replaced on the server under the same url, because the file name depends only on the url and the format. The size from `getNetworkCacheSize` includes temp files, so it can be above zero right after a clear. Apart from these additions, the change that callers notice is that old animations can disappear and would then have to be downloaded again.

Tests can run against a temporary directory with files whose last-modified times are set by hand. They should pin down that the oldest finished file goes first, that trimming stops as soon as the total is at or below the limit, and that a looked-up file outlives an older one. They should also check that a fresh temp file survives even `clearNetworkCache`, while one that is two days old does not. A stream that throws part way should leave no file and still deliver its exception. Finally, the names from `cacheFileName` should be compared with literal strings for both values of `isTemp`.

@@ -5,7 +5,8 @@
  * helpers, insets handling for a collapsing toolbar, and a Crashlytics settings continuation that
  * sends reports. It also owns the Lottie network cache directory and file naming, which
  * `ResourceHolder.parseAnimation` uses to write a temp file, parse it, and rename it once the
- * parse succeeds.
+ * parse succeeds. After each write the finished files in that directory are trimmed to a byte
+ * limit, and the app can look up, measure, trim or empty what the directory holds.
  */
 package app.lottie
 
@@ -52,6 +53,7 @@
 import java.io.OutputStream
 import java.util.HashMap
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -200,7 +202,8 @@
 
     /**
      * Any plain file occupying the cache directory's name is deleted before the directory is
-     * created, so callers always get a directory path.
+     * created, so callers always get a directory path. Trimming deletes files in it, so a path
+     * taken from the directory earlier may no longer exist.
      */
     fun getNetworkCacheDir(): File {
         val targetFile = File((target as ContextHolder).context.cacheDir, "lottie_network_cache")
@@ -213,9 +216,39 @@
         return targetFile
     }
 
+    /**
+     * Returns the finished file for `url`, or null when there is none. The lookup counts as a use,
+     * so trimming removes the file later than files that were last used before now.
+     */
+    fun findCacheFile(url: String, format: CacheFormat): File? {
+        val file = File(getNetworkCacheDir(), cacheFileName(url, format, false))
+        return synchronized(networkCacheLock) {
+            if (file.isFile) {
+                // If the update fails, the file only keeps its older place in the trimming order.
+                file.setLastModified(System.currentTimeMillis())
+                file
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Bytes held in the cache directory, counting temp files as well as finished ones.
+     */
+    fun getNetworkCacheSize(): Long {
+        return totalBytes(listCacheEntries(getNetworkCacheDir()))
+    }
+
+    /**
+     * Copies `stream` into the temp file for `url` and closes it. A copy that fails deletes what it
+     * has written so far. A copy that succeeds trims the directory to `MAX_NETWORK_CACHE_BYTES`,
+     * which never removes the returned file, since it is a recent temp file.
+     */
     @Throws(IOException::class)
     fun writeCacheFile(url: String, stream: InputStream, format: CacheFormat): File {
         val file = File(getNetworkCacheDir(), cacheFileName(url, format, true))
+        var complete = false
         try {
             val output: OutputStream = FileOutputStream(file)
             try {
@@ -231,10 +264,59 @@
             } finally {
                 output.close()
             }
+            complete = true
         } finally {
+            // After a failure the file holds only the start of the animation.
+            if (!complete) {
+                file.delete()
+            }
             stream.close()
         }
+        trimNetworkCache(MAX_NETWORK_CACHE_BYTES)
         return file
+    }
+
+    /**
+     * Deletes abandoned temp files, then the finished files used longest ago until the directory
+     * holds at most `maxBytes`. Recent temp files count towards the total but are never deleted,
+     * so the directory can stay above `maxBytes`. Returns the number of bytes freed.
+     */
+    fun trimNetworkCache(maxBytes: Long): Long {
+        val dir = getNetworkCacheDir()
+        return synchronized(networkCacheLock) {
+            val entries = listCacheEntries(dir)
+            var freed = deleteStaleTemps(entries)
+            var total = totalBytes(entries) - freed
+            val finished = entries.filter { !it.isTemp }.sortedBy { it.lastUsed }
+            for (entry in finished) {
+                if (total <= maxBytes) {
+                    break
+                }
+                // A file that cannot be deleted still takes up space, so the next one is tried.
+                if (entry.file.delete()) {
+                    total -= entry.bytes
+                    freed += entry.bytes
+                }
+            }
+            freed
+        }
+    }
+
+    /**
+     * Empties the cache except for recent temp files, which may belong to a download in progress.
+     * Returns the number of bytes freed.
+     */
+    fun clearNetworkCache(): Long {
+        return trimNetworkCache(0)
+    }
+
+    /**
+     * Deletes the finished file for `url` and leaves its temp file alone. Returns whether a file
+     * was deleted.
+     */
+    fun removeCacheFile(url: String, format: CacheFormat): Boolean {
+        val file = File(getNetworkCacheDir(), cacheFileName(url, format, false))
+        return synchronized(networkCacheLock) { file.delete() }
     }
 
     override fun createModelLoader(loaderFactory: LoaderRegistry): Loader {
@@ -299,7 +381,68 @@
         }
     }
 
+    private fun listCacheEntries(dir: File): List<NetworkCacheEntry> {
+        // `listFiles` returns null when the directory is missing or cannot be read.
+        val files = dir.listFiles() ?: return emptyList()
+        val entries = ArrayList<NetworkCacheEntry>(files.size)
+        for (file in files) {
+            val name = file.name
+            // 0 means the file was renamed or deleted after the listing, so it must not be
+            // mistaken for a very old one.
+            val lastUsed = file.lastModified()
+            if (name.startsWith(CACHE_FILE_PREFIX) && lastUsed != 0L) {
+                entries.add(NetworkCacheEntry(file, isTempName(name), file.length(), lastUsed))
+            }
+        }
+        return entries
+    }
+
+    private fun totalBytes(entries: List<NetworkCacheEntry>): Long {
+        var total = 0L
+        for (entry in entries) {
+            total += entry.bytes
+        }
+        return total
+    }
+
+    /**
+     * Temp files are left behind when the process dies during a write or when the written file is
+     * never renamed. Returns the number of bytes freed.
+     */
+    private fun deleteStaleTemps(entries: List<NetworkCacheEntry>): Long {
+        val oldestAllowed = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+        var freed = 0L
+        for (entry in entries) {
+            if (entry.isTemp && entry.lastUsed < oldestAllowed && entry.file.delete()) {
+                freed += entry.bytes
+            }
+        }
+        return freed
+    }
+
+    /**
+     * Size and time are read once, so that sorting sees stable values while other threads write.
+     */
+    private class NetworkCacheEntry(
+        val file: File,
+        val isTemp: Boolean,
+        val bytes: Long,
+        val lastUsed: Long
+    )
+
     companion object {
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+        private const val TEMP_MARKER = ".temp"
+
+        /** Limit that `writeCacheFile` applies to the whole cache directory: 20 MB. */
+        private const val MAX_NETWORK_CACHE_BYTES = 20L * 1024 * 1024
+
+        /** A temp file last written longer ago than this no longer belongs to a running download. */
+        private val STALE_TEMP_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
+        /** Shared by all instances, because they all work on the same cache directory. */
+        private val networkCacheLock = Any()
+
         @JvmStatic
         fun obtainCollectionInfo(rowCount: Int, colCount: Int, selectionMode: Int): ViewHolderBinding {
             val info = AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, colCount, false, selectionMode)
@@ -312,8 +455,15 @@
             // temp names put `.temp` before the format's extension, which matches the name
             // `writeCacheFile` creates.
             val sanitized = url.replace(Regex("\\W+"), "")
-            val ext = if (isTemp) ".temp".plus(format.extension) else format.extension
-            return "lottie_cache_$sanitized$ext"
+            val ext = if (isTemp) TEMP_MARKER.plus(format.extension) else format.extension
+            return "$CACHE_FILE_PREFIX$sanitized$ext"
+        }
+
+        /**
+         * The sanitized url contains no dot, so the marker can only come from a temp name.
+         */
+        private fun isTempName(name: String): Boolean {
+            return name.contains(TEMP_MARKER)
         }
     }
 }
